When the fuel list request finishes while no listener is attached, for example while the screen is being recreated, the outcome is silently dropped. A listener attached afterwards then waits forever. The result, failure or cancellation should reach the next listener that takes over the task, exactly once.

The task holds its listener only through a WeakReference. onPostExecute and onCancelled both check `this.callback.get()`, and when that is null they do nothing. setCallback only swaps the reference. So there is a window, between the old listener going away and the new one calling setCallback, in which a finished task loses its outcome for good. The activity probably re-attaches itself with `asyncGetFuels.setCallback(this)` after recreation. If the request completed in that window, that activity never hears about the fuels and probably never starts a new request, because it still holds a task.

The fix is to remember an undelivered outcome and hand it over when a listener arrives. I keep the ReturnValue and a separate flag, because a null ReturnValue already means "cancelled" in the existing mapping, so the value alone cannot say whether anything is pending. The success/failure/cancel branching moves into one private helper. That keeps onPostExecute and the delivery from setCallback on a single code path instead of two copies of the same if/else. Polling or re-running the request on reattach would also work, but it costs a second network call for data the task already has.

Edge cases: onCancelled with no listener stores a null result with the flag set, so the late listener gets onGetFuelsCancelled, which is the same mapping as before. `setCallback(null)` must not consume the pending outcome, so delivery requires a non-null argument. The pending state is cleared before the helper runs, so a second setCallback does not deliver it twice. Everything runs on the UI thread, because AsyncTask calls onPostExecute and onCancelled there and the activity calls setCallback from there, so no locking is needed. A test should check that a result produced with a collected listener arrives on the next setCallback, and only once.

Example: the task succeeds with a list of three fuels while the reference is cleared. Today onPostExecute returns without effect and the later `setCallback(this)` only stores the reference. With the new lines, `setCallback(this)` immediately calls `onGetFuelsSuccess` with those three fuels. If the task was cancelled in that window, the new listener receives onGetFuelsCancelled instead of nothing.

@@ -29,6 +29,11 @@
 
 	private static final String TAG = AsyncGetFuels.class.getSimpleName();
 	private WeakReference<GetFuelsCallback> callback;
+	/**
+	 * Outcome that finished while no callback was attached; null together with the flag means cancelled.
+	 */
+	private ReturnValue<List<Fuel>> pendingResult;
+	private boolean hasPendingResult;
 	/**
 	 * Only forwarded to ConnectionManager; it is not checked here, so a null token reaches the
 	 * connection as is.
@@ -71,26 +76,44 @@
 
 	@Override
 	protected void onPostExecute( ReturnValue<List<Fuel>> result ) {
-		if (this.callback.get() != null) {
-			if (result == null) {
-				this.callback.get().onGetFuelsCancelled();
-			} else if (result.isSuccessful()) {
-				this.callback.get().onGetFuelsSuccess(result.getResult());
-			} else {
-				this.callback.get().onGetFuelsFailed(result.getException());
-			}
+		GetFuelsCallback current = this.callback.get();
+		if (current != null) {
+			deliverResult(current, result);
+		} else {
+			this.pendingResult = result;
+			this.hasPendingResult = true;
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		if (this.callback.get() != null) {
-			this.callback.get().onGetFuelsCancelled();
+		GetFuelsCallback current = this.callback.get();
+		if (current != null) {
+			current.onGetFuelsCancelled();
+		} else {
+			this.pendingResult = null;
+			this.hasPendingResult = true;
 		}
 	}
 
 	public void setCallback( GetFuelsCallback newCallback ) {
 		this.callback = new WeakReference<AsyncGetFuels.GetFuelsCallback>(newCallback);
+		if (this.hasPendingResult && newCallback != null) {
+			ReturnValue<List<Fuel>> result = this.pendingResult;
+			this.pendingResult = null;
+			this.hasPendingResult = false;
+			deliverResult(newCallback, result);
+		}
+	}
+
+	private void deliverResult( GetFuelsCallback target, ReturnValue<List<Fuel>> result ) {
+		if (result == null) {
+			target.onGetFuelsCancelled();
+		} else if (result.isSuccessful()) {
+			target.onGetFuelsSuccess(result.getResult());
+		} else {
+			target.onGetFuelsFailed(result.getException());
+		}
 	}
 
 	public interface GetFuelsCallback {
